Restoring settings from the cloud is all or nothing. Every entry marked "+" in the incoming pair overwrites the value on this device, so a setting that only suits one device is lost at each restore. Let the calling code name individual settings that the device keeps for itself, see which ones are currently kept, and take the choice back for one setting or for all. A name that is not a known setting should be reported to the caller, not silently accepted. With nothing chosen, a restore must behave as it does today, and the string format must not change.

The restore in setCloudPreferences has a single test for whether an incoming entry reaches the preferences: the marker at that position equals "+". The test appears twice, once in the loop over the first five positions, which writes strings, and once in the loop from position 5 onward, which writes booleans. Nothing in either loop asks whether the device has a reason to hold on to its own value.

That is fine when one device is replaced by another, but it is awkward when two devices in use share a pair of strings. The marker describes the device that produced the pair: it says the setting was present there. It says nothing about the receiving side, so the receiving side needs a say of its own.

I could put that say into the exchange format, for example with a new marker meaning "do not apply elsewhere". I reject this. Entries are matched by position and markers are compared with "+", and pairs that are already saved probably have to stay readable. It would also place the decision on the wrong device, because the sender cannot know what the receiver wants to protect.

Another route is for the caller to save the protected values first, run the restore and write them back. That leaves a window in which the wrong value is stored, and it makes each caller repeat the string or boolean distinction that this class already owns. Checking inside the loops means that a protected value is never overwritten at all, which is simpler to reason about.

So the class gets a set of kept keys, empty at the start, and the restore consults it. I store names and not positions, because a name is what a caller can sensibly supply, while the position is a detail of the exchange format. The lookup goes through prefKeys.get(index), the same expression that the writes use, so the test and the write always refer to the same setting.

Both loops need the rule, and it must not drift between them. I therefore move the marker comparison and the kept check into one private method, isRestored, and call it from both places. The marker is compared first, so an unmarked entry is refused exactly as it is now, and the kept set only matters for entries that would otherwise be written.

Take a pair in which positions 0 and 5 are both marked "+", with the values "17" and "true", on a device that holds "18" and false. Today the first loop stores "17" and the second stores true. If the caller has kept the key at position 5, the new test still lets position 0 through, so "17" is stored, but it answers false for position 5 and the device stays at false. With nothing kept, both are written as they are today.

Now take the same pair with a different marker at position 0. Today "+" does not match and the string is left alone. Under the new test the first half of the condition is already false, so the result is the same whether or not that key is kept. Keeping a setting can only reduce what a restore writes for that setting; it never causes a write of it.

A misspelt name deserves care. If the set accepted anything, a caller could believe a setting was protected and still see it overwritten at the next restore. The method that records the choice therefore looks the name up in prefKeys first and returns false when it is missing, changing nothing. I prefer a return value to an exception here, since the caller may be passing on a name that it stored earlier and can simply drop it. A null name takes the same path, because it is not in the list.

The choice lives on the instance and is not written to the preferences. Persisting it would add a stored setting and raise the question of whether that setting should itself travel to other devices. Callers probably create this object close to where they use it, so making the choice just before the restore is a small burden. The comment on the method says so, because someone who keeps a key on one instance and restores through another would otherwise be surprised.

There is a subtle case in the string loop. It always covers five positions and reads valsArray[i] for a marked entry, so a values array that is too short fails at that read. When such an entry is kept, its value is no longer read, and that particular failure does not arise. I think this is right, since there is no reason to fail over a value that nobody wants, and it can only happen after a caller has opted in.

A key that is kept but has never been set on this device also stays unset. One could argue that the cloud value should fill the gap, but an absent key probably means the app's default is in effect, and that too is a state the user may want to preserve. "Leave this setting alone" is the easier promise to explain. I also leave the steps after the two loops untouched, so a restore in which everything is kept still runs to its end; whether that should count as a completed sync is a separate question that still has to be checked.

The calling code also has to be able to display the choice. The list it gets back follows the order of prefKeys, which makes it stable regardless of the order in which keys were chosen, and it is a fresh list, so altering it does not alter the choice. Clearing everything is a separate call, which saves a caller from walking that list just to undo it. The header comment and the comment on setCloudPreferences both need to mention the exception, as they otherwise promise that marked entries are always written.

A test should pin down four things. With nothing kept, a marked string and a marked boolean are both stored. With one key of each type kept, those two stay as they were while their neighbours change, which proves that both loops follow the rule. An unknown name returns false and leaves the list of kept settings empty. Finally, releasing a key, singly or through the clear call, makes the next restore write it again.

@@ -5,7 +5,9 @@
  * are read as strings and the rest as booleans. setCloudPreferences splits a matching pair on that
  * delimiter, stores the entries marked "+", then reloads the settings and marks cloud sync as
  * updated. Both methods index entries by their position in the key list, so that order is part of
- * the string format.
+ * the string format. A caller can name settings that this device keeps for itself, and
+ * setCloudPreferences then passes over their entries even when they are marked "+". That choice
+ * has no influence on the strings that readValues builds.
  */
 package o;
 
@@ -22,6 +24,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PreferenceList {
     private Context context;
@@ -31,6 +36,11 @@
      * onward as booleans, so a new key must be appended rather than inserted.
      */
     private ArrayList<java.lang.String> prefKeys;
+    /**
+     * Keys whose values setCloudPreferences leaves alone. It holds only names from prefKeys and is
+     * empty until a caller chooses otherwise, so by default every entry marked "+" is applied.
+     */
+    private final Set<java.lang.String> keptOnRestore = new HashSet<>();
 
     /**
      * Result of readValues. keys holds one marker per setting and values holds the matching value,
@@ -194,8 +204,63 @@
     }
 
     /**
+     * Chooses whether this device keeps its own value of one setting when setCloudPreferences
+     * runs. The choice lasts as long as this instance and is not written to the preferences, so it
+     * has to be made on the same instance before the restore it is meant for.
+     *
+     * @param key  the name of a setting in the key list
+     * @param kept true to pass over the setting on restore, false to let it be restored again
+     * @return false if the key is not in the key list, in which case nothing changes
+     */
+    public final boolean setKeptOnRestore(java.lang.String key, boolean kept) {
+        // Without this check a misspelt key would be accepted and its setting still overwritten.
+        if (!prefKeys.contains(key)) {
+            return false;
+        }
+        if (kept) {
+            keptOnRestore.add(key);
+        } else {
+            keptOnRestore.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the settings that this device keeps on restore. They come in the order of the key
+     * list, whatever order they were chosen in. The result is a new list, so changing it does not
+     * change the choice.
+     */
+    public final List<java.lang.String> getKeptOnRestore() {
+        List<java.lang.String> kept = new ArrayList<>();
+        for (java.lang.String key : prefKeys) {
+            if (keptOnRestore.contains(key)) {
+                kept.add(key);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Drops every choice made with setKeptOnRestore, so the next restore applies all entries
+     * marked "+" again.
+     */
+    public final void clearKeptOnRestore() {
+        keptOnRestore.clear();
+    }
+
+    /**
+     * Tells whether the entry at this position of the key list is to be written. The string loop
+     * and the boolean loop of setCloudPreferences share this rule.
+     */
+    private boolean isRestored(java.lang.String marker, int index) {
+        return marker.equals("+") && !keptOnRestore.contains(prefKeys.get(index));
+    }
+
+    /**
      * Applies a keys/values pair in the format that readValues produces. Only entries marked "+"
-     * are written, and every other setting keeps its current value.
+     * are written, and every other setting keeps its current value. A setting chosen with
+     * setKeptOnRestore also keeps its current value, or stays unset if it has none, even when its
+     * entry is marked "+".
      */
     public final void setCloudPreferences(java.lang.String keys, java.lang.String values) {
         int counter = opCounter + 7;
@@ -226,7 +291,7 @@
                 SharedPreferences.Editor editor = PreferenceStore.getPreferences(context).edit();
                 // The first five preferences hold string values
                 for (int i = 0; i < 5; i++) {
-                    if (keysArray[i].equals("+")) {
+                    if (isRestored(keysArray[i], i)) {
                         int step = opSeed + 123;
                         opCounter = step % 128;
                         if (step % 2 != 0) {
@@ -238,7 +303,7 @@
                     }
                 }
                 for (int i = 5; i < minLen; i++) {
-                    if (keysArray[i].equals("+")) {
+                    if (isRestored(keysArray[i], i)) {
                         // parseBoolean returns true only for "true" in any letter case. Any other
                         // text is stored as false.
                         editor.putBoolean(prefKeys.get(i), Boolean.parseBoolean(valsArray[i]));
